The click-capture coverage exercises a single observe, tap, consume and release cycle, and it drives two process-wide singletons. If any assertion in the middle fails, the activity's window is never released, and that stale state can leak into whatever runs next. Nothing checks that observation can start again cleanly after a release. Nothing checks that only the window of the activity recorded as current gets wrapped. The click tests should always release what they observe, and they should also cover these lifecycle cases, because ad clicks are reported from that captured state.

Today the click test records the activity as current with ResumeActivityCacheManager, starts observation through AdClkInfoManager.dealAdClkEventObserve, and idles the main looper for 100 ms. It then reads the window callback, sends a down at (10,20) and an up at (11,21), consumes the captured tap with getClickParam, and finally calls releaseEventObserver. The release sits after all the assertions. If the instanceof check or the JSONObject check fails, the test stops before the release and the window keeps its CustomWindowCallback wrapper. Both managers are singletons. The header comment says only the click test touches them, but a failure in that test still leaves an observer registered for the rest of the run.

The first thing I want is for the release to run no matter what. I will wrap the middle of the test in try/finally. The finally block calls releaseEventObserver with the same ad object and type. The assertSame against the original callback comes after the finally, so it still checks that the exact instance is restored. This changes no check. It only moves cleanup to a spot that a failure cannot skip.

The second gap is coverage. The present test proves one full cycle and nothing more. A reward ad is shown, closed, and another one follows, so observation runs again on the same activity. I want a test that observes twice on the same activity, each round with a fresh ad object. In each round it checks that the callback is wrapped and that a tap is captured, and after each release it checks that the original callback is back in place. If releasing left the manager half-registered, or if the second wrap went around the first wrapper instead of around the original, the second round would fail. That is the kind of regression this protects against.

Inside that repeated test I also want to check that starting observation does not produce a click on its own. In each round, before any touch is sent, getClickParam should return null. The existing test already shows that a consumed tap leaves null behind, so a fresh observation with no touches should show the same. This also shows that no captured tap survives from the previous round into the next.

The third case follows from a comment already in the file: the activity is recorded as current before observation starts, because its window is the one that gets wrapped. I will build two activities, mark the second as current, and observe. The second window's callback must be a CustomWindowCallback and the first window's callback must still be its original instance. After the release, both windows must hold their original callbacks again. This pins down that the wrap follows the current activity and does not touch every live window.

With three tests doing the same setup, repeating it in each would bury the point of each test. I will add three small private static helpers. rewardType builds the same FunAdType from new Ssp.Pid(new Ssp("csj"), "1", "reward", false) with AdType.REWARD. observe records the activity as current, calls dealAdClkEventObserve, idles the main looper for 100 ms, and returns the window's callback. tap sends a down at (x, y) and an up 50 ms later at (x + 1, y + 1). The idle comment and the tap comment move into these helpers unchanged in meaning.

Only existing calls are used, so no new import is needed. MotionEvent.obtain takes float coordinates, and the helper takes floats, so the old integer literals still work. For the first test, tap(wrapped, 10, 20) gives a down at (10,20) and an up at (11,21), exactly as before, with the same 50 ms gap.

I considered relying on the test runner to reset singleton state instead. Robolectric resets Android framework state between tests, but it probably does not touch the SDK's own singletons, and the header comment already treats them as shared. Explicit cleanup in finally is the honest fix. Putting the release in an @After method would need fields for the ad and type and would blur which test owns which observer, so I keep the release inside each test.

Here is one example under the present lines. If assertTrue(wrapped instanceof CustomWindowCallback) fails, the window keeps its wrapper and no release runs. Under the new lines the finally still calls releaseEventObserver(ad, type), so the failure is reported and the window is restored.

A second example is the repeated test. In round 0 it taps at (10,20) and (11,21). In round 1 it taps at (11,21) and (12,22), using a new ad object. Before each tap it expects getClickParam("", "click") to return null, and after the tap it expects a JSONObject at index 1. After each release it expects assertSame(original, ...) to hold.

There are edge cases to think about. In the two-activity test, both activities are set up and the second one is resumed last, so the cache manager, which probably also listens to lifecycle callbacks, agrees with the explicit updateCurrentActivity call. That test checks only the wrapping and does not tap, so it leaves no captured click behind for other tests. Every new test consumes whatever tap it produces.

The header comment currently says only the click test uses the singletons. With three click tests that becomes false, so I will change it to say the click tests use them and always release their observer. The GET test, the mediation view test and the convert test stay as they are. Nothing callers rely on changes: the test class and its existing method names remain, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Covers four separate parts of the ad SDK under Robolectric: capturing ad clicks by wrapping an
  * activity's Window.Callback, reporting a failed GET as an exception, binding a feed ad into the
- * vertical video mediation view, and the context behind BaseActivity.convert. Only the click test
- * uses the ResumeActivityCacheManager and AdClkInfoManager singletons.
+ * vertical video mediation view, and the context behind BaseActivity.convert. Only the click tests
+ * use the ResumeActivityCacheManager and AdClkInfoManager singletons, and each of them releases its
+ * observer even when an assertion fails, so no wrapped window outlives the test.
  */
 package com.milavia.ad.sdk;
 
@@ -49,34 +50,70 @@
     public void rewardAdTouchesAreCapturedAndReleased() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Window.Callback original = activity.getWindow().getCallback();
-        // The activity is recorded as current before observation starts, since its window is the
-        // one that gets wrapped.
-        ResumeActivityCacheManager.getInstance().updateCurrentActivity(activity);
         Object ad = new Object();
-        FunAdType type = FunAdType.obtainType(new Ssp.Pid(new Ssp("csj"), "1", "reward", false), FunAdType.AdType.REWARD);
+        FunAdType type = rewardType();
         AdClkInfoManager manager = AdClkInfoManager.getInstance();
-        manager.dealAdClkEventObserve(ad, type);
-        // Idling the main looper for 100 ms lets posted work, including the wrap, run before the
-        // callback is read.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        Window.Callback wrapped = activity.getWindow().getCallback();
-        assertTrue(wrapped instanceof CustomWindowCallback);
+        try {
+            Window.Callback wrapped = observe(manager, activity, ad, type);
+            assertTrue(wrapped instanceof CustomWindowCallback);
 
-        // A down at (10,20) and an up 50 ms later at (11,21) make a single tap through the
-        // wrapper.
-        long now = SystemClock.uptimeMillis();
-        wrapped.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        wrapped.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 11, 21, 0));
-        // getClickParam returns the captured tap as a JSONObject at index 1 and consumes it, so an
-        // immediate second call gives null.
-        Object[] params = manager.getClickParam("", "click");
-        assertTrue(params[1] instanceof JSONObject);
-        assertNull(manager.getClickParam("", "click"));
+            tap(wrapped, 10, 20);
+            // getClickParam returns the captured tap as a JSONObject at index 1 and consumes it,
+            // so an immediate second call gives null.
+            Object[] params = manager.getClickParam("", "click");
+            assertTrue(params[1] instanceof JSONObject);
+            assertNull(manager.getClickParam("", "click"));
+        } finally {
+            // Releasing with the same ad object and type must put back the very callback instance
+            // the window had before.
+            manager.releaseEventObserver(ad, type);
+        }
+        assertSame(original, activity.getWindow().getCallback());
+    }
 
-        // Releasing with the same ad object and type must put back the very callback instance the
-        // window had before.
-        manager.releaseEventObserver(ad, type);
-        assertSame(original, activity.getWindow().getCallback());
+    @Test
+    public void observationStartsCleanlyAgainAfterRelease() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Window.Callback original = activity.getWindow().getCallback();
+        FunAdType type = rewardType();
+        AdClkInfoManager manager = AdClkInfoManager.getInstance();
+        for (int round = 0; round < 2; round++) {
+            Object ad = new Object();
+            try {
+                Window.Callback wrapped = observe(manager, activity, ad, type);
+                assertTrue(wrapped instanceof CustomWindowCallback);
+                // Starting observation captures nothing by itself, and no tap survives a release.
+                assertNull(manager.getClickParam("", "click"));
+
+                tap(wrapped, 10 + round, 20 + round);
+                Object[] params = manager.getClickParam("", "click");
+                assertTrue(params[1] instanceof JSONObject);
+            } finally {
+                manager.releaseEventObserver(ad, type);
+            }
+            // Every round wraps the original callback and gives it back, never a leftover wrapper.
+            assertSame(original, activity.getWindow().getCallback());
+        }
+    }
+
+    @Test
+    public void onlyTheCurrentActivitysWindowIsWrapped() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Window.Callback firstOriginal = first.getWindow().getCallback();
+        Window.Callback secondOriginal = second.getWindow().getCallback();
+        Object ad = new Object();
+        FunAdType type = rewardType();
+        AdClkInfoManager manager = AdClkInfoManager.getInstance();
+        try {
+            Window.Callback wrapped = observe(manager, second, ad, type);
+            assertTrue(wrapped instanceof CustomWindowCallback);
+            assertSame(firstOriginal, first.getWindow().getCallback());
+        } finally {
+            manager.releaseEventObserver(ad, type);
+        }
+        assertSame(secondOriginal, second.getWindow().getCallback());
+        assertSame(firstOriginal, first.getWindow().getCallback());
     }
 
     @Test
@@ -116,4 +153,27 @@
         assertSame(activity.getApplicationContext(), shim.getBaseContext());
         assertSame(activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE), shim.getSystemService(Context.ALARM_SERVICE));
     }
+
+    private static FunAdType rewardType() {
+        return FunAdType.obtainType(new Ssp.Pid(new Ssp("csj"), "1", "reward", false), FunAdType.AdType.REWARD);
+    }
+
+    private static Window.Callback observe(AdClkInfoManager manager, Activity activity, Object ad, FunAdType type) {
+        // The activity is recorded as current before observation starts, since its window is the
+        // one that gets wrapped.
+        ResumeActivityCacheManager.getInstance().updateCurrentActivity(activity);
+        manager.dealAdClkEventObserve(ad, type);
+        // Idling the main looper for 100 ms lets posted work, including the wrap, run before the
+        // callback is read.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        return activity.getWindow().getCallback();
+    }
+
+    private static void tap(Window.Callback callback, float x, float y) {
+        // A down at (x,y) and an up 50 ms later at (x+1,y+1) make a single tap through the
+        // callback.
+        long now = SystemClock.uptimeMillis();
+        callback.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        callback.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + 1, y + 1, 0));
+    }
 }
